The deposit tests only ever exercise the combined deposit ("一卡通+定位卡") and the one-card refund. The positioning card on its own is never followed. Nothing checks four things: the price and order that a single deposit produces, the detail page of an order that is still unpaid, a refund request for the positioning card, or how that card's refund state affects a school change for a student whose one-card deposit is paid. I want rule tests that cover these paths. A regression in the single-deposit or positioning-card logic should then fail the suite instead of going unnoticed.

Today choosing and paying on DepositTypeActivity is tested only through job02. That test clicks ll_deposit_3 and expects a total of "150.5", then a pay intent priced 150.5 and two new orders, with order(2) still at pay_state "0". The other two rows, ll_deposit_1 and ll_deposit_2, are only checked for visibility, ll_deposit_1 in job03 and ll_deposit_2 in rowsFollowTheDepositStates. Nothing shows that choosing one of them prices it alone, or that a second choice replaces the first instead of adding to it. Nothing shows that a single deposit creates exactly one order either. A screen that summed every row ever tapped, or that always made two orders, would pass the whole file.

The refund side has the same gap. job14 and refundRules both build VerifyIdentityActivity with type "1" and check depositStates("1001") key "1". The positioning card's deposit, key "2", is only ever moved by hand with addProperty. So it is never proven that a type "2" request touches deposit 2 and leaves the paid one-card deposit and order 5001 alone.

schoolChangeBlocks proves the pending-refund toast for MUM, who has nothing paid. The more interesting case is DAD. His one-card deposit is paid, so job05 shows the school change offering a refund dialog. What should win when his positioning card is refunding? The file does not say. It also never shows that the block lifts once that refund is finished, state 3.

I keep all of this as rule tests, because the header describes the rules section as the place for behaviour that spans screens. Every new check crosses at least two screens, or a screen and the stand-in's state. Renumbering the job tests to squeeze in job02b or job14b would also break the one-test-per-job pattern the header promises.

The first new test logs in as MUM and waits for ll_deposit_3 as job02 does. It then clicks the rows in turn: ll_deposit_1 must total "100", ll_deposit_2 "50.5", ll_deposit_3 "150.5", and ll_deposit_2 again "50.5". That last step pins replacement rather than accumulation. Under the summing regression I am guarding against, the last click would read "351" or similar, not "50.5". The prices match the figures job02's comment already gives, and rowsFollowTheDepositStates already expects tv_price_1 to read "100".

After checking the protocol box and paying, the intent must carry 50.5. The orders array must then hold two entries: order 5001 at index 0 and the new one at index 1, whose pay_state is "0". A paid result gives "支付成功" and finishes, which mirrors job02.

The test then carries on with the same order. MUM's OrderCenterActivity must list one item, where job10 showed her empty view before any order existed. The unpaid order's detail must hide ll_refund, and its tv_pay_status colour must not be order_green. That is the mirror of job11, which pins both for a paid order.

Reading the whole orders array needs a small helper. order(i) and refundRules both spell out server.state().getAsJsonObject("deposit").getAsJsonArray("orders"). I add an orders() helper that returns the JsonArray, route order(i) through it, and use it for the add in refundRules. The behaviour of those two stays identical. The new import is com.google.gson.JsonArray, from the Gson library the file already uses.

The second test follows the positioning-card refund for DAD. depositRecord is built by the student's first deposit request, so I first open the online card manager and read its rows. Only then do I set "2" to 1 in depositStates("1001"). A fresh manager should then show row 1 as "已交纳押金50.5元", the same wording job04 expects for row 0 at 100.

Next the test drives VerifyIdentityActivity with type "2" through the same sequence as job14: send, solveCaptcha, wait for "发送成功", type smsCode(DAD, DepositEndpoints.SMS_REFUND), commit, and expect ApplyRefundSuccessActivity. Afterwards key "2" must be 2 and key "1" must still be 1. Order 5001's status must not be "退款中". Under a stand-in or client that ignored the type, both keys would end at 2, or order 5001 would read "退款中", and the test catches either.

The same test then opens a fresh manager. Row 0 must still read "已交纳押金100元". Row 1 must read "退款中" and must not be clickable, as rowsFollowTheDepositStates requires for refunding rows. Clicking tv_change_shool must give "退款完成后才能继续转校哦！" and start nothing. That pins the ordering question: the pending-refund block comes before the paid one-card's refund offer.

The third test covers the other side. With deposit 2 set to 3, refunded, and the one-card deposit still paid, the school change must again show the refund dialog from job05, and btn_apply must start ApplyRefundActivity. Together with the second test, this fixes which refund state blocks a school change and which does not.

Some edge cases shape how the tests are written. depositStates throws an AssertionError naming the student when no record exists, so every state change comes after a screen has requested deposits. Rule tests already open a fresh screen after each in-place change, and I keep that pattern. Reusing the old screen would show stale rows. I add no assertion about dialogs being absent, because the captcha step may leave dialogs behind and getLatestAlertDialog could return one of them. The toast and the empty started queue are enough to show the block. I also make no claim about the clickability of paid rows, since no existing test states it.

The file header describes what the helpers and rules do, so I extend it. It gets a mention that orders can be read as a whole, plus a sentence saying the rules now follow the positioning card alone. No existing check is loosened, and no existing test changes what it asserts.

@@ -2,9 +2,11 @@
  * Tests deposits, card management, orders and refunds against the server's deposit state. One test
  * covers each screen job, and rules that span screens follow. DAD's student has a paid one-card
  * deposit and an order, while MUM's has none. Helpers read the deposit record by student and the
- * orders by index, render the online card manager's rows, and deliver pay results. Rule tests
- * change the state records in place and then open a fresh screen, so the screen reads the changed
- * state.
+ * orders by index or as a whole, render the online card manager's rows, and deliver pay results.
+ * Rule tests change the state records in place and then open a fresh screen, so the screen reads the
+ * changed state. Besides the combined deposit and the one-card refund, the rules follow the
+ * positioning card alone: its price and order, its own refund, and how a pending or finished refund
+ * decides a school change.
  */
 package com.lorbera.user.ui.activity.deposit;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbera.framework.ui.activity.WebActivity;
@@ -102,8 +105,13 @@
         return depositRecord(studentId).getAsJsonObject("states");
     }
 
+    /** All of the stand-in's deposit orders, in the order they were made. */
+    private static JsonArray orders() {
+        return server.state().getAsJsonObject("deposit").getAsJsonArray("orders");
+    }
+
     private static JsonObject order(int i) {
-        return server.state().getAsJsonObject("deposit").getAsJsonArray("orders").get(i).getAsJsonObject();
+        return orders().get(i).getAsJsonObject();
     }
 
     private static View[] cardRows(CardManagerActivityOnLine a) {
@@ -408,6 +416,44 @@
     }
 
     @Test
+    public void singleDepositsPayTheirOwnPriceAndMakeOneOrder() {
+        loginAs(MUM, "abc123");
+        DepositTypeActivity a = open(DepositTypeActivity.class, null);
+        waitFor(() -> shown(a, R.id.ll_deposit_3));
+        // Each row totals its own deposits: 100 for the one-card deposit, 50.5 for the positioning
+        // card and 150.5 for both. Choosing another row replaces the total rather than adding to it.
+        click(a, R.id.ll_deposit_1);
+        assertEquals("100", text(a, R.id.tv_total_price));
+        click(a, R.id.ll_deposit_2);
+        assertEquals("50.5", text(a, R.id.tv_total_price));
+        click(a, R.id.ll_deposit_3);
+        assertEquals("150.5", text(a, R.id.tv_total_price));
+        click(a, R.id.ll_deposit_2);
+        assertEquals("50.5", text(a, R.id.tv_total_price));
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(a, R.id.btn_pay);
+        Intent payIntent = waitStarted(a);
+        assertStarts(PayModeActivity.class, payIntent);
+        assertEquals(50.5, payIntent.getDoubleExtra("price", 0), 0.001);
+        // Only the positioning card was chosen, so one new order follows order 5001, still to pay.
+        assertEquals(2, orders().size());
+        assertEquals("0", order(1).get("pay_state").getAsString());
+        pay(a, payIntent, true);
+        assertEquals("支付成功", toast());
+        assertTrue(a.isFinishing());
+
+        // The new order is MUM's: her order centre is no longer empty, and the unpaid order's
+        // detail neither uses the paid colour nor offers a refund.
+        OrderCenterActivity centre = open(OrderCenterActivity.class, null);
+        RecyclerView list = centre.findViewById(R.id.ry_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        OrderModel unpaid = StandInServer.GSON.fromJson(order(1), OrderModel.class);
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderModel", unpaid));
+        assertFalse(shown(d, R.id.ll_refund));
+        assertFalse(d.getResources().getColor(R.color.order_green) == ((TextView) d.findViewById(R.id.tv_pay_status)).getCurrentTextColor());
+    }
+
+    @Test
     public void schoolChangeBlocks() {
         loginAs(MUM, "abc123");                               // deposits, none paid: the server decides
         CardManagerActivityOnLine a = open(CardManagerActivityOnLine.class, null);
@@ -430,11 +476,46 @@
     }
 
     @Test
+    public void positioningCardRefundLeavesTheOneCardAndBlocksSchoolChange() {
+        loginAs(DAD, "abc123");
+        cardRows(open(CardManagerActivityOnLine.class, null));   // makes 1001's deposit record
+        // With the positioning card paid too, its row reads as paid at its own price.
+        depositStates("1001").addProperty("2", 1);
+        View[] paid = cardRows(open(CardManagerActivityOnLine.class, null));
+        assertEquals("已交纳押金50.5元", ((TextView) paid[1].findViewById(R.id.tv_status_on)).getText().toString());
+
+        Intent i = new Intent(app(), VerifyIdentityActivity.class).putExtra("reason", 1).putExtra("payType", 0).putExtra("type", "2");
+        VerifyIdentityActivity v = open(VerifyIdentityActivity.class, i);
+        click(v, R.id.tv_send_auth_code);
+        solveCaptcha();
+        waitFor(() -> "发送成功".equals(toast()));
+        type(v, R.id.et_code, smsCode(DAD, DepositEndpoints.SMS_REFUND));
+        click(v, R.id.btn_commit);
+        assertStarts(ApplyRefundSuccessActivity.class, waitStarted(v));
+        // Type 2 names the positioning card: deposit 2 goes to refunding, while the one-card
+        // deposit and its order 5001 stay paid.
+        assertEquals(2, depositStates("1001").get("2").getAsInt());
+        assertEquals(1, depositStates("1001").get("1").getAsInt());
+        assertFalse("退款中".equals(order(0).get("status").getAsString()));
+
+        CardManagerActivityOnLine a = open(CardManagerActivityOnLine.class, null);
+        View[] rows = cardRows(a);
+        assertEquals("已交纳押金100元", ((TextView) rows[0].findViewById(R.id.tv_status_on)).getText().toString());
+        assertEquals("退款中", ((TextView) rows[1].findViewById(R.id.tv_status_on)).getText().toString());
+        assertFalse(rows[1].isClickable());
+        // The pending refund blocks the school change before the paid one-card could offer its
+        // own refund: a toast, and no screen is started.
+        click(a, R.id.tv_change_shool);
+        assertEquals("退款完成后才能继续转校哦！", toast());
+        assertNull(started(a));
+    }
+
+    @Test
     public void refundRulesOneRefundScreenAndTheRightCode() {
         loginAs(DAD, "abc123");
         JsonObject old = order(0).deepCopy();                  // a second one-card order: still one refund screen
         old.addProperty("id", "5000");
-        server.state().getAsJsonObject("deposit").getAsJsonArray("orders").add(old);
+        orders().add(old);
         CardManagerActivityOnLine a = open(CardManagerActivityOnLine.class, null);
         cardRows(a);
         click(a, R.id.tv_change_shool);
@@ -452,4 +533,18 @@
         waitFor(() -> "验证码错误".equals(dialogMsg()));
         assertEquals(1, depositStates("1001").get("1").getAsInt());
     }
+
+    @Test
+    public void aFinishedRefundNoLongerBlocksSchoolChange() {
+        loginAs(DAD, "abc123");
+        cardRows(open(CardManagerActivityOnLine.class, null));   // makes 1001's deposit record
+        // State 3, refunded, is over: with the one-card still paid, the school change offers its
+        // refund as in job 5 instead of the pending-refund toast.
+        depositStates("1001").addProperty("2", 3);
+        CardManagerActivityOnLine a = open(CardManagerActivityOnLine.class, null);
+        cardRows(a);
+        click(a, R.id.tv_change_shool);
+        dialogWith(R.id.btn_apply).findViewById(R.id.btn_apply).performClick();
+        assertStarts(ApplyRefundActivity.class, waitStarted(a));
+    }
 }
